Reopening a practice can mix data from different records. If a section practice is opened for a specific record that has no recovery snapshot, the section's latest snapshot, possibly from another record, replaces it. A snapshot caught while saving can also be judged by another record's server status. When the snapshot's question no longer exists, the start position is lost even if a start question was requested. A result view left from an earlier load can stay up over a resumed exam or fresh learning start. Each load should open one coherent practice, since wrong answers or a wrong timer mislead the learner.

The loader gathers up to three descriptions of a practice: a recovery snapshot, a saved server record, and learning progress. It then spreads them over many holders. The trouble is that nothing guarantees the snapshot and the record describe the same attempt, and that the holders are filled in overlapping passes, so a value from one source can survive beneath another.

The first cause is in the snapshot lookup. It tries the current record id, then sessionId, and finally, for a Section target, whatever findSectionRecovery returns. That last step runs even when sessionId is set and simply had no snapshot. The result is accepted without comparing its recordId with sessionId, so a request for one record can come back with the snapshot of another attempt at the same section.

Take a section opened with sessionId "B", no current record id, no snapshot for "B", and a section snapshot whose recordId is "C" with elapsedSeconds 300. Say the server record "B" is "inProgress" with totalDurationSeconds 120. Today the snapshot branch wins: draftAnswer becomes "C", the answers are those of "C" and the clock starts at 300. With the new lookup the snapshot of "C" is refused, the record branch applies, draftAnswer becomes "B", assuming the record's own id is "B", and the clock starts at 120.

I could skip the section lookup outright whenever sessionId is present. I prefer to accept its result when its recordId equals sessionId. The section lookup may well read from a different place than the lookup by record, and a snapshot that really belongs to the requested record is worth keeping. With no sessionId the section lookup behaves exactly as now, which matters because that is the ordinary way to resume a section.

The second cause is the mirror image. The server record is fetched by sessionId first and by the snapshot's recordId only when sessionId is null. Yet the snapshot always wins when the states are filled. If the current record id "A" yields an exam snapshot while sessionId is "B", the loader shows "A" but holds the server record of "B".

That matters for a snapshot whose submissionState is "saving". The code forces the finished view when the server record is no longer "inProgress". With "A" saved and closed on the server but "B" still running, the check reads the status of "B" and leaves "A" open. The opposite mix closes a snapshot whose own record is still running. Taking the exam snapshot's recordId first and sessionId second makes the status belong to the attempt on screen. When the two ids agree, the fetched id is the same as today, and a learning snapshot still does not supply an id.

The third weakness is the start position. Before the snapshot is considered, targetQuestionId is already worked out, ending with the question whose questionNumber equals the requested questionId. The snapshot branch then overwrites currentAnswerState with findQuestionId on its own currentQuestionId, even when that returns null. With questionId 5 and a snapshot pointing at a question that is gone, the current question is null today. Falling back to targetQuestionId gives the id of question 5, provided nothing earlier in that chain matches. A snapshot position that does match still wins.

The fourth is the result flag. Only the snapshot branch writes lockState. If one load applies a snapshot with showResult true and a later load finds only an "inProgress" record, the record branch sets flagState and showTimerState to true while lockState remains true. The snapshot branch's own timer rule demands that the result is not shown, so the two contradict each other. A running record and a plain learning start should therefore put lockState to false.

I stop short of clearing it for a finished record or a review without a record. Those are views of something already done, where a shown result is not a contradiction, and the initial value given by whoever creates the holders is something I would have to check first. So these cases carry the present value over. The same goes for remarkState: an id waiting for deletion may have been set on purpose before a load, and dropping it could leave a record behind, so only a snapshot changes it.

Patching these four points inside the existing branch chain is possible, but the chain is why they arose. Each branch writes its own subset of holders, and it takes a comparison of all branches to notice an omission. I would rather have each source produce a complete private OpeningState and let applyLoadResult write it out once. Since the constructor has no defaults, a source that has nothing to say about a value must say explicitly that the holder's value stays.

That shape also lets the timer rule live in one place: Exam mode, started, not reviewing, no result shown. It reproduces today's assignments. A running record gives true, a finished record or review gives false because it is reviewing, and learning gives false because of its mode. A snapshot closed while saving gets hasStarted false, isReviewing true and showResult true, so its timer is false as well, matching the four assignments it has now.

The order of precedence stays: snapshot, then record, then review, then learning. The last two share one function because they differ only in mode, reviewing, elapsed time and the result flag. The snapshot and record functions take the whole PracticeLoadResult and return null when their source is missing, which makes the precedence a short elvis chain. Blank ids and start dates in a record continue to keep the values already held.

The resetState call has to remain after the plain learning values are written, because it receives those same holders and probably expects them to be filled. I keep it behind a condition that spells out the old final branch: no snapshot, no saved record and no review. One consequence of the stricter lookup deserves mention: if the requested record cannot be fetched and only a foreign section snapshot exists, the practice now opens as it does without a record, rather than showing somebody else's attempt under the requested id.

A test should pin the section case with ids "B" and "C", the same case where the section snapshot does carry "B", and the case without sessionId where the section snapshot is still used. It should check that a "saving" snapshot of "A" is closed by the status of "A" when sessionId is "B", that an unmatched snapshot question falls back to the requested number, and that lockState goes from true to false when a running record or plain learning start follows. A finished record loaded with lockState true should keep it, and remarkState should survive any load without a snapshot.

@@ -4,8 +4,9 @@
  * session, per-question states, a saved server record, a recovery snapshot and optional learning
  * progress into a PracticeLoadResult. applyLoadResult then writes these into the states, choosing
  * in this order: the recovery snapshot, else the saved record, else review mode, else plain
- * learning mode. If fetching throws, a localized error message is set instead, and the loading
- * flag is then cleared.
+ * learning mode. The chosen source is first turned into one complete OpeningState, so a load never
+ * shows parts of two different attempts. If fetching throws, a localized error message is set
+ * instead, and the loading flag is then cleared.
  */
 package app.ui5
 
@@ -95,10 +96,14 @@
         // draftAnswer holds the current record id, which applyLoadResult writes back from the
         // recovery or the saved record, so a later load looks that record up first.
         val trainingSession = draftAnswer.value
-        // Current record first, then the requested session, then the latest one for a section target
+        // Current record first, then the requested session, then the latest one for a section target.
+        // The latest section snapshot may stem from another attempt, so when a session was requested
+        // it counts only if it belongs to that session.
         val recovery = quizApi.findLatestRecord(trainingSession)
             ?: sessionId?.let { quizApi.findLatestRecord(it) }
-            ?: (examTarget as? Section)?.let { quizApi.findSectionRecovery(it) }
+            ?: (examTarget as? Section)
+                ?.let { quizApi.findSectionRecovery(it) }
+                ?.takeIf { sessionId == null || it.recordId == sessionId }
         val session = when (val target = examTarget) {
             is Paper -> answerRepository.loadPaper(target.paperId)
             is Section -> answerRepository.startTrainingSession(target.config)
@@ -112,10 +117,10 @@
                 answerRepository.buildQuestionStates(session)
             }
         }.getOrDefault(emptyList())
-        // An explicit sessionId always wins; otherwise only a recovery in "exam" mode supplies a
-        // record id, so a learning-mode recovery never triggers a server fetch, and a fetch
-        // failure just yields null.
-        val recordId = sessionId ?: recovery?.takeIf { it.mode == "exam" }?.recordId
+        // The record has to describe the same attempt as the recovery that will be shown, so a
+        // recovery in "exam" mode supplies the id first and sessionId is used otherwise. A
+        // learning-mode recovery never supplies an id, and a fetch failure just yields null.
+        val recordId = recovery?.takeIf { it.mode == "exam" }?.recordId ?: sessionId
         val savedRecord = recordId?.let { runCatching { answerRepository.fetchRecord(it) }.getOrNull() }
         // Learning progress is fetched only for a fresh Paper outside review, with neither a saved
         // record nor a recovery; a Section target always gets null here.
@@ -171,7 +176,7 @@
         }
         // Saved record answers are used only when non-empty; an empty map falls back to the local
         // progress answers.
-        answersState.value = mapSavedAnswersToQuestions(session, saved?.answers?.takeIf { it.isNotEmpty() } ?: progress.answers)
+        val answers = mapSavedAnswersToQuestions(session, saved?.answers?.takeIf { it.isNotEmpty() } ?: progress.answers)
         answerMapState.value = questionStates.associate { it.clientQuestionId to it.isFavorite }
         answerLabelState.value = questionStates.associate { it.clientQuestionId to it.notes }
         // The starting question is the saved record's last question, then the local progress one,
@@ -182,65 +187,26 @@
             ?: questionId?.let { number ->
                 session.flatten().firstOrNull { question -> question.questionNumber == number }?.id
             }
-        currentAnswerState.value = targetQuestionId
+        // Exactly one source decides how the practice opens; the first one present wins.
+        val opening = openFromSnapshot(result, targetQuestionId)
+            ?: openFromRecord(result, answers, targetQuestionId)
+            ?: openWithoutRecord(answers, targetQuestionId, progress)
+        draftAnswer.value = opening.recordId
+        examModeState.value = opening.startedAt
+        answersState.value = opening.answers
+        navigationState.longValue = opening.elapsedSeconds
+        currentAnswerState.value = opening.currentQuestionId
         // Both draft states mirror the current question so they start in step with it.
         draftState.value = currentAnswerState.value
         draftCopyState.value = currentAnswerState.value
-        // A recovery snapshot overrides the answers and current question set above, even when its
-        // currentQuestionId matches nothing and the current question becomes null.
-        if (recovery != null) {
-            draftAnswer.value = recovery.recordId
-            examModeState.value = recovery.startedAt
-            answersState.value = mapSavedAnswersToQuestions(session, recovery.answers)
-            navigationState.longValue = recovery.elapsedSeconds.toLong()
-            currentAnswerState.value = findQuestionId(session, recovery.currentQuestionId)
-            draftState.value = currentAnswerState.value
-            draftCopyState.value = currentAnswerState.value
-            reviewState.value = if (recovery.mode == "exam") ExamMode.Exam else ExamMode.Learning
-            flagState.value = recovery.hasStartedExam
-            submitEnabledState.value = recovery.reviewMode
-            lockState.value = recovery.showResult
-            remarkState.value = recovery.pendingDeleteRecordId
-            // The timer shows only in exam mode after the exam has started, outside review and
-            // before the result is shown.
-            showTimerState.value = recovery.mode == "exam" && recovery.hasStartedExam && !recovery.reviewMode && !recovery.showResult
-            // A snapshot stuck in "saving" whose server record is no longer "inProgress" is forced
-            // into the finished view: submit enabled, locked, not started and no timer.
-            if (recovery.submissionState == "saving" && saved != null && saved.status != "inProgress") {
-                submitEnabledState.value = true
-                flagState.value = false
-                lockState.value = true
-                showTimerState.value = false
-            }
-        } else if (saved != null) {
-            // Blank ids or start dates keep the values already held instead of overwriting them.
-            draftAnswer.value = saved.id.takeIf { it.isNotBlank() } ?: draftAnswer.value
-            examModeState.value = saved.startDate.takeIf { it.isNotBlank() } ?: examModeState.value
-            navigationState.longValue = saved.totalDurationSeconds.toLong()
-            // An unfinished record outside review resumes the running exam with the timer; any
-            // other status, or review, opens it as a finished exam.
-            if (!isReview && saved.status == "inProgress") {
-                submitEnabledState.value = false
-                reviewState.value = ExamMode.Exam
-                flagState.value = true
-                showTimerState.value = true
-            } else {
-                submitEnabledState.value = true
-                reviewState.value = ExamMode.Exam
-                flagState.value = false
-                showTimerState.value = false
-            }
-        } else if (isReview) {
-            submitEnabledState.value = true
-            reviewState.value = ExamMode.Exam
-            flagState.value = false
-            showTimerState.value = false
-        } else {
-            submitEnabledState.value = false
-            reviewState.value = ExamMode.Learning
-            flagState.value = false
-            showTimerState.value = false
-            navigationState.longValue = progress.elapsedSeconds.toLong()
+        reviewState.value = opening.mode
+        flagState.value = opening.hasStarted
+        submitEnabledState.value = opening.isReviewing
+        lockState.value = opening.showResult
+        remarkState.value = opening.pendingDeleteRecordId
+        showTimerState.value = opening.showTimer
+        // Learning progress goes on top of a plain learning start only, after its values are set.
+        if (recovery == null && saved == null && !isReview) {
             result.learningProgress?.let { saved ->
                 resetState(
                     answersState,
@@ -261,6 +227,72 @@
         }
     }
 
+    // The snapshot's own question wins; one that matches nothing falls back to the question the
+    // other sources or the caller asked for. Null when there is no snapshot.
+    private fun openFromSnapshot(result: PracticeLoadResult, fallbackQuestionId: String?): OpeningState? {
+        val recovery = result.recovery ?: return null
+        val saved = result.savedRecord
+        // A snapshot stuck in "saving" whose server record is no longer "inProgress" is forced
+        // into the finished view: reviewing, result shown, not started and so no timer.
+        val closedWhileSaving = recovery.submissionState == "saving" && saved != null && saved.status != "inProgress"
+        return OpeningState(
+            recordId = recovery.recordId,
+            startedAt = recovery.startedAt,
+            answers = mapSavedAnswersToQuestions(result.session, recovery.answers),
+            currentQuestionId = findQuestionId(result.session, recovery.currentQuestionId) ?: fallbackQuestionId,
+            elapsedSeconds = recovery.elapsedSeconds.toLong(),
+            mode = if (recovery.mode == "exam") ExamMode.Exam else ExamMode.Learning,
+            hasStarted = recovery.hasStartedExam && !closedWhileSaving,
+            isReviewing = recovery.reviewMode || closedWhileSaving,
+            showResult = recovery.showResult || closedWhileSaving,
+            pendingDeleteRecordId = recovery.pendingDeleteRecordId
+        )
+    }
+
+    // An unfinished record outside review resumes the running exam; any other status, or review,
+    // opens it as a finished exam. Null when there is no saved record.
+    private fun openFromRecord(
+        result: PracticeLoadResult,
+        answers: Map<String, SelectedAnswer?>,
+        currentQuestionId: String?
+    ): OpeningState? {
+        val saved = result.savedRecord ?: return null
+        val isRunning = !isReview && saved.status == "inProgress"
+        return OpeningState(
+            // Blank ids or start dates keep the values already held instead of overwriting them.
+            recordId = saved.id.takeIf { it.isNotBlank() } ?: draftAnswer.value,
+            startedAt = saved.startDate.takeIf { it.isNotBlank() } ?: examModeState.value,
+            answers = answers,
+            currentQuestionId = currentQuestionId,
+            elapsedSeconds = saved.totalDurationSeconds.toLong(),
+            mode = ExamMode.Exam,
+            hasStarted = isRunning,
+            isReviewing = !isRunning,
+            // A running exam has no result yet, so one left from an earlier load is dropped.
+            showResult = !isRunning && lockState.value,
+            pendingDeleteRecordId = remarkState.value
+        )
+    }
+
+    // Review without a record keeps the clock and result flag already held; a plain learning
+    // start takes the local progress time and never shows a result.
+    private fun openWithoutRecord(
+        answers: Map<String, SelectedAnswer?>,
+        currentQuestionId: String?,
+        progress: LearningModeProgressUi
+    ) = OpeningState(
+        recordId = draftAnswer.value,
+        startedAt = examModeState.value,
+        answers = answers,
+        currentQuestionId = currentQuestionId,
+        elapsedSeconds = if (isReview) navigationState.longValue else progress.elapsedSeconds.toLong(),
+        mode = if (isReview) ExamMode.Exam else ExamMode.Learning,
+        hasStarted = false,
+        isReviewing = isReview,
+        showResult = isReview && lockState.value,
+        pendingDeleteRecordId = remarkState.value
+    )
+
     // Keys are tried in the order learningPrefKeys returns them and the first stored string is
     // used; no stored value or a parse failure gives empty progress.
     private fun loadSavedProgress(session: ExamPracticeSession) = PermissionUtils.learningPrefKeys(session, examTarget)
@@ -280,4 +312,23 @@
             updatedAt = json.optDouble("savedAt").takeIf { !it.isNaN() && it > 0.0 }
         )
     }
+
+    // How a practice opens, as decided by a single source. There are no defaults on purpose: a
+    // source that has no value of its own must pass on the one the state already holds.
+    private class OpeningState(
+        val recordId: String?,
+        val startedAt: String?,
+        val answers: Map<String, SelectedAnswer?>,
+        val currentQuestionId: String?,
+        val elapsedSeconds: Long,
+        val mode: ExamMode,
+        val hasStarted: Boolean,
+        val isReviewing: Boolean,
+        val showResult: Boolean,
+        val pendingDeleteRecordId: String?
+    ) {
+        // The timer shows only in exam mode after the exam has started, outside review and
+        // before the result is shown.
+        val showTimer = mode == ExamMode.Exam && hasStarted && !isReviewing && !showResult
+    }
 }
